The helpers that colour the status bar and navigation bar pick light or dark icons from the luminance of the given colour alone. A translucent colour is therefore judged as if it were opaque: a faint white tint over a dark screen gets dark icons, and a light scrim of black over a white screen gets light ones. The icons can then be hard to read. Callers should be able to say, optionally, which colour lies behind the bar, so that the icons suit what the user really sees. Calls that pass only one colour must behave as they do today.

The three functions `applyNavigationBarColor`, `applyStatusBarColor` and `applyTransparentStatusBar` all end the same way: they pass `MaterialColors.isColorLight(color)` to the matching light-appearance function. `isColorLight` treats the fully transparent value 0 as not light, and otherwise compares the luminance of the red, green and blue channels with a threshold of one half. The alpha channel has no further influence. For an opaque colour that is the right question, but for a translucent one the user sees a mixture of the colour and whatever is behind it, and nothing in these functions knows what that is.

Take `applyStatusBarColor(0x33FFFFFF)`, a white tint at 20 percent alpha, on a screen whose background is 0xFF202020. Today the luminance is that of pure white, so the colour counts as light and the icons become dark. What is really on screen is 0xFF4C4C4C, a dark grey, so dark icons have little contrast. With the background passed as `backdropColor`, the function judges 0xFF4C4C4C, whose luminance is roughly 0.07, and the icons become light.

The opposite case fails too. A black scrim of 0x33000000 over a white screen is judged as black today and gets light icons, although the visible result is 0xFFCCCCCC. That grey has a luminance of about 0.6, so with a white `backdropColor` the new lines choose dark icons. A `color` of 0 is the extreme form of this: alone it always yields light icons, while over a given backdrop it simply takes on the backdrop's result.

I add an optional `backdropColor` to each of the three functions and leave it `null` by default. The window cannot answer the question itself in a reliable way, because the content behind a bar may be drawn by any view or composable, so the caller is the one who knows. I could instead ask callers to blend the colours before calling, but that does not work for `applyStatusBarColor`. Below API 35 it also assigns `color` to `statusBarColor`, and a blended opaque value there would replace the translucent bar that the caller wants. Keeping the two values apart lets the bar keep its alpha while only the icon choice uses the mixture.

The decision goes into one private helper, `isLightOver`, so that the three functions cannot drift apart. It uses `MaterialColors.layer`, which takes the background first and the overlay second; that order is easy to get wrong, and having it in a single place helps. `MaterialColors` is already what these functions rely on, so no new import is needed. When the backdrop is `null`, the helper passes `color` straight to `isColorLight`, which is exactly the present call.

I use `null` rather than a colour such as 0 as the default, because every `Int` is a possible colour and a transparent value should not double as a marker for "not given". The cost is a boxed parameter, which does not matter for calls this rare. I also put `@JvmOverloads` on the three functions, because a Kotlin default value alone would take the one-colour form away from any Java callers.

An opaque `color` gives the same answer with or without a backdrop, since it covers the backdrop completely. A translucent backdrop is less useful: blending then gives a colour that is itself not opaque, and its remaining alpha is again left out of the luminance. I therefore state in the KDoc that the backdrop should be opaque, rather than reject other values. The comments beside the appearance calls in the navigation and status bar functions also need to mention the blended colour or the backdrop.

A test should pin down the two examples above for each function, checking the appearance flag that reaches the insets controller. It should also check that `0x33FFFFFF` without a backdrop still yields dark icons, that an opaque colour ignores its backdrop, and that `applyStatusBarColor` below API 35 still sets `statusBarColor` to the unblended `color`.

@@ -52,9 +52,13 @@
  * The nav bar icon color is updated to light or dark based on color luminance.
  *
  * @param color Color used to determine whether the navigation bar icons should be light or dark.
+ * @param backdropColor Opaque color behind the navigation bar. When given, a translucent [color]
+ * is blended over it before the icon color is picked. When `null`, [color] is judged alone.
  */
+@JvmOverloads
 fun Window.applyNavigationBarColor(
-    @ColorInt color: Int
+    @ColorInt color: Int,
+    @ColorInt backdropColor: Int? = null
 ) {
     // On API 35+ the bar is already transparent, so only the icon appearance below is applied.
     if (Build.VERSION.SDK_INT < 35) {
@@ -64,8 +68,8 @@
     // draw a contrast scrim behind the transparent bar.
     @SuppressLint("NewApi")
     isNavigationBarContrastEnforced = false
-    // Dark icons are used when the color is light, e.g. white gives dark icons.
-    setNavigationBarsLightAppearance(MaterialColors.isColorLight(color))
+    // Dark icons are used when the blended color is light, e.g. opaque white gives dark icons.
+    setNavigationBarsLightAppearance(isLightOver(color, backdropColor))
 }
 
 /**
@@ -75,13 +79,20 @@
  * The status bar icon color is updated to light or dark based on color luminance.
  *
  * @param color The color to apply to the status bar.
+ * @param backdropColor Opaque color behind the status bar. When given, a translucent [color] is
+ * blended over it to pick the icon color only. When `null`, [color] is judged alone.
  */
-fun Window.applyStatusBarColor(@ColorInt color: Int) {
+@JvmOverloads
+fun Window.applyStatusBarColor(
+    @ColorInt color: Int,
+    @ColorInt backdropColor: Int? = null
+) {
     if (Build.VERSION.SDK_INT < 35) {
         statusBarColor = color
     }
-    // This runs on every API level, so on 35+ only the icon color follows [color].
-    setStatusBarsLightAppearance(MaterialColors.isColorLight(color))
+    // This runs on every API level, so on 35+ only the icon color follows [color] and
+    // [backdropColor].
+    setStatusBarsLightAppearance(isLightOver(color, backdropColor))
 }
 
 /**
@@ -106,14 +117,18 @@
  * as fully transparent (no overlay). This lets content drawn behind the status bar show through.
  *
  * @param color Color used to determine whether the status bar icons should be light or dark.
+ * @param backdropColor Opaque color behind [color]. When given, a translucent [color] is blended
+ * over it before the icon color is picked. When `null`, [color] is judged alone.
  */
+@JvmOverloads
 fun Window.applyTransparentStatusBar(
-    @ColorInt color: Int
+    @ColorInt color: Int,
+    @ColorInt backdropColor: Int? = null
 ) {
     if (Build.VERSION.SDK_INT < 35) {
         statusBarColor = Color.TRANSPARENT
     }
-    setStatusBarsLightAppearance(MaterialColors.isColorLight(color))
+    setStatusBarsLightAppearance(isLightOver(color, backdropColor))
 }
 
 /**
@@ -143,6 +158,17 @@
 }
 
 /**
+ * Returns whether [color] is light once it is blended over [backdropColor], or whether [color]
+ * itself is light when [backdropColor] is `null`.
+ */
+private fun isLightOver(@ColorInt color: Int, @ColorInt backdropColor: Int?): Boolean {
+    // The luminance check does not weigh alpha, so a translucent color has to be blended first.
+    val visibleColor =
+        if (backdropColor == null) color else MaterialColors.layer(backdropColor, color)
+    return MaterialColors.isColorLight(visibleColor)
+}
+
+/**
  * Without a provider this reads as 0, which as an ARGB value is fully transparent.
  */
 val LocalStatusBarColorArgb = compositionLocalOf<Int> {
